createNotification settles the same questions more than once while it builds a single notification. On Oreo and later, whether a push counts as important is worked out once for the builder priority and again for the channel importance. If the app moves to or from the foreground in between, the two can disagree. The vibrate permission is also checked in several places, and the open, dismiss and button broadcasts are each assembled by hand. Each push should get one consistent answer, in code that can be read by concern. Channel ids, channel names, intents, extras and log text must stay as they are.

I start from what createNotification does today. In one body it picks a channel id and name, fills the builder, assembles the open and dismiss broadcasts, sets the priority, configures sound, vibration and lights for two generations of Android, and adds the buttons. Several of those steps depend on the same facts about the push and the app, and each step looks the facts up for itself. That is the root of the problem; the length of the method mostly hides it.

The clearest case is importance. The builder gets PRIORITY_HIGH when pushStyle.isHighPriority() || stateManager.isAppOnForeground() holds, and on Oreo the same expression is evaluated again to choose between IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. The foreground state can change between the two reads, because pushes are probably handled off the main thread while the user opens or leaves the app. The comment beside the priority says the rule matches the channel's, but nothing guarantees that the answer does.

With concrete values: a push is not high priority and the app is in the foreground at the first read, so the builder gets PRIORITY_HIGH. The user then leaves the app and the second read returns false, so the channel is created with IMPORTANCE_DEFAULT. With the decision taken once, the value is true for both, giving PRIORITY_HIGH and IMPORTANCE_HIGH. If the single read happens after the user has left, it is false for both. Either outcome is defensible; the mixed one is not.

The mismatch matters more than a one-off display glitch, because Android keeps most settings of a channel from its first creation. An importance picked from a stale or later read can stick to that channel id. I am not trying to change that property or to migrate existing channels. I only want the first creation to rest on the same answer as the notification that caused it.

Vibration has a similar shape. For a push with no sound that asks for vibration, the channel choice calls doesHaveVibratePermission, and the alert code calls it again. With a sound, only the alert code asks. The warning about the missing permission is written out twice, once in the Oreo branch and once in the older one. I want a single canVibrate value that means vibration was requested and is permitted, with the warning logged where that value is computed.

The subtle part is that canVibrate cannot replace shouldVibrate() everywhere. The channel choice distinguishes a push that never asked for vibration from one that asked and was refused. With no sound and no request, the name is "silent". With no sound, a request and no permission, none of the present branches match, so the initial default id and the name "default" survive. Collapsing the two would move the second case to the silent channel, which is a visible change nobody has asked for.

The sound cases carry the same trap. Take the sound "chime" with vibration requested and no permission. Today the name is "sv_chime", because that branch tests only the request, and the channel is then made without enableVibration. The new chooseChannel must still pick the prefix from shouldVibrate(), so it returns "sv_chime" as well, while canVibrate is false and vibration stays off. Without a vibration request the name is "s_chime" both before and after.

To return an id and a name together I need a small holder, so I add a private nested ChannelSpec with two final fields. Passing only the name and deriving the id later would not work neatly, since the default, vibrate, silent and sound ids come from four different utility calls. A NotificationChannel is no good as the carrier either: the builder needs the id on every Android version, and that class only exists from Oreo on.

I considered the smaller remedy of just storing the foreground result in a local variable. That would fix the disagreement, but the permission checks and the repeated broadcast code would remain, and the next person to touch the channel rules would still have to read the whole method to find what else depends on them. Splitting by concern, with the shared answers computed at the top and passed down, makes the dependency visible in the signatures. I stop short of separating the Oreo and older branches into classes of their own; they are a single if and else and read well enough together.

The three broadcasts follow one recipe: an action string, a copy of data as extras, the app's own package, a random request code and FLAG_UPDATE_CURRENT. One createBroadcast helper can express that. The random code is not decoration: with FLAG_UPDATE_CURRENT, an equal code and intent would reuse a PendingIntent and overwrite another notification's extras. I move the Random to a field so the helper needs no extra parameter. java.util.Random is safe to share between threads, so the singleton can hold it.

Ordering around data needs care. The notification id has to be in the bundle before any broadcast copies it, and the receiver reads that id from the bundle by KEY_NOTIFICATION_ID. The button index must be written on each pass before that pass creates its intent. With two buttons, the first intent carries 0, the second carries 1, and data itself ends up holding 1, exactly as now. Since the open and dismiss broadcasts are made before the buttons, the button loop still adds no index to them.

The signature and the return type of createNotification stay as they are, and it still returns a builder, because PushManager works with the builder's extras afterwards. The two lint suppressions belong with the code that touches NotificationChannel, so they move to configureAlerts rather than covering the whole public method. No import changes are needed, since Random, List and SuppressLint are all still used.

Two small differences in timing do follow. The permission warning is now logged before the builder exists instead of while alerts are configured, with the same text and still once per refused request. The foreground state is read slightly earlier, and at most once. Short-circuiting remains, so a high-priority push still does not ask the state manager at all. I do not expect either to matter to a caller.

A test should pin the agreement first: a state manager stub that answers true and then false must yield PRIORITY_HIGH together with IMPORTANCE_HIGH on Oreo, and should be asked only once. Beyond that, I would cover the channel table, with and without sound, with vibration not requested, permitted and refused, because the refused cases are where a careless simplification would go wrong. A final check on two buttons should confirm that each intent keeps its own index along with the notification id.

@@ -57,6 +57,10 @@
     private final StateManager stateManager;
     private final Gson gson;
     private final NotificationManager notificationManager;
+    /**
+     * Source of the request codes that keep the PendingIntents of all notifications apart.
+     */
+    private final Random requestCodes = new Random();
 
     @Inject
     public ObsalioNotificationHelper(Context context, StateManager stateManager, @Named("gson") Gson gson) {
@@ -81,70 +85,35 @@
         }
     }
 
-    @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public NotificationCompat.Builder createNotification(Bundle data, final ObsalioPushObject pushObject, int notificationId) {
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
-        Random random = new Random();
 
         // The id is written into data before the intents copy it, so every PendingIntent below
         // carries this notification's id.
         data.putInt(KEY_NOTIFICATION_ID, notificationId);
-        String channelId = ObsalioUtils.getChannelId(context);
-        String channelName = "default";
-
-        // Chooses the channel from sound and vibration. No sound with vibration allowed gives the
-        // vibrate channel, and no sound without vibration gives the silent channel. A sound gives
-        // a channel per sound. No sound with vibration but no permission matches no branch and
-        // keeps the default id and the name "default".
-        if (TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate() && ObsalioUtils.doesHaveVibratePermission(context)) {
-            channelId = ObsalioUtils.getOnlyVibrateChannelId(context);
-            channelName = "vibrate";
-        } else if (TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
-            channelId = ObsalioUtils.getSilentChannelId(context);
-            channelName = "silent";
-        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
-            channelName = KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND + pushStyle.getSound();
-            channelId = ObsalioUtils.getSoundChannelId(context, channelName);
-        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()) {
-            channelName = KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE + pushStyle.getSound();
-            channelId = ObsalioUtils.getSoundChannelId(context, channelName);
-        }
+
+        // These answers are settled once per push, so the builder and the channel cannot disagree
+        // when the app enters or leaves the foreground meanwhile.
+        boolean canVibrate = isVibrationAllowed(pushStyle);
+        boolean isImportant = pushStyle.isHighPriority() || stateManager.isAppOnForeground();
+        ChannelSpec channel = chooseChannel(pushStyle, canVibrate);
 
 
         // Without a title in the push, the application title is used. Auto-cancel removes the
         // notification when it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.id)
                 .setContentTitle(TextUtils.isEmpty(pushStyle.getContentTitle()) ? ObsalioUtils.getApplicationTitle(context) : pushStyle.getContentTitle())
                 .setContentText(pushStyle.getContentText())
                 .setSmallIcon(ObsalioUtils.getSmallIconId(context, pushStyle.getSmallIconName()))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        String contextPackage = context.getPackageName();
-
-        // setPackage limits these broadcasts to this app's own package.
-        Intent clickIntent = new Intent("com.obsalio.push.intent.OPEN");
-        clickIntent.putExtras(data);
-        clickIntent.setPackage(contextPackage);
-
-        Intent dismissIntent = new Intent("com.obsalio.push.intent.DISMISS");
-        dismissIntent.putExtras(data);
-        dismissIntent.setPackage(contextPackage);
-
-        // Each PendingIntent gets a random request code. With FLAG_UPDATE_CURRENT, an equal
-        // request code and intent would reuse one PendingIntent and overwrite the extras of
-        // another notification.
-        notificationBuilder.setContentIntent(
-                PendingIntent.getBroadcast(context, random.nextInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        );
-
-        notificationBuilder.setDeleteIntent(
-                PendingIntent.getBroadcast(context, random.nextInt(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Same rule as the channel importance below: the push asks for high priority or the app is
-        // in the foreground.
-        if (pushStyle.isHighPriority() || stateManager.isAppOnForeground()) {
+        notificationBuilder.setContentIntent(createBroadcast("com.obsalio.push.intent.OPEN", data));
+        notificationBuilder.setDeleteIntent(createBroadcast("com.obsalio.push.intent.DISMISS", data));
+
+        // The same answer sets the channel importance in configureAlerts.
+        if (isImportant) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
@@ -160,14 +129,25 @@
             notificationBuilder.setSubText(pushStyle.getSubText());
         }
 
+        configureAlerts(notificationBuilder, pushStyle, channel, canVibrate, isImportant);
+        addInteractiveActions(notificationBuilder, data, pushObject);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * On Oreo and later, sound, vibration and lights belong to the channel, which is created here.
+     * Earlier versions set them on the builder.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void configureAlerts(NotificationCompat.Builder notificationBuilder, ObsalioPushStyle pushStyle,
+                                 ChannelSpec channel, boolean canVibrate, boolean isImportant) {
         int defaults = 0;
-        // On Oreo and later, sound, vibration and lights belong to the channel. Earlier versions
-        // set them on the builder through defaults.
         if (ObsalioUtils.isVersionOreo()) {
-            int importance = (pushStyle.isHighPriority() || stateManager.isAppOnForeground()) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = isImportant ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             // Android keeps most channel settings from the first creation of an id. Different
-            // sound and vibration choices therefore need the different ids chosen above.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // sound and vibration choices therefore need the different ids of chooseChannel.
+            NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, importance);
             if(!TextUtils.isEmpty(pushStyle.getSound())) {
                 Uri notificationSoundUrl = ObsalioUtils.getSoundUri(context, pushStyle.getSound());
                 if(notificationSoundUrl != null) {
@@ -183,12 +163,8 @@
                 // the default tone.
                 notificationChannel.setSound(null, null);
             }
-            if (pushStyle.shouldVibrate()) {
-                if (ObsalioUtils.doesHaveVibratePermission(context)) {
-                    notificationChannel.enableVibration(true);
-                } else {
-                    Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
-                }
+            if (canVibrate) {
+                notificationChannel.enableVibration(true);
             }
             // If the light color is unparsable, lights stay enabled with the system color.
             notificationChannel.enableLights(true);
@@ -224,12 +200,8 @@
                     defaults |= Notification.DEFAULT_SOUND;
                 }
             }
-            if (pushStyle.shouldVibrate()) {
-                if (ObsalioUtils.doesHaveVibratePermission(context)) {
-                    defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
-                }
+            if (canVibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
             // Lights blink 1000 ms on and 10000 ms off in the parsed color. An empty or unparsable
             // color falls back to DEFAULT_LIGHTS. For example, with vibration permitted and no
@@ -245,24 +217,20 @@
             }
             notificationBuilder.setDefaults(defaults);
         }
-
-        // data is shared across buttons, but putExtras copies it into each intent before the next
-        // pass overwrites the index. Button 0 carries 0, button 1 carries 1, and the last index
-        // stays in data afterwards.
+    }
+
+    /**
+     * data is shared across buttons, but createBroadcast copies it into each intent before the
+     * next pass overwrites the index. Button 0 carries 0, button 1 carries 1, and the last index
+     * stays in data afterwards.
+     */
+    private void addInteractiveActions(NotificationCompat.Builder notificationBuilder, Bundle data, ObsalioPushObject pushObject) {
         if (pushObject.getInteractiveActions() != null) {
             final List<ObsalioInteractiveAction> interactiveActions = pushObject.getInteractiveActions();
             for (int i = 0; i < interactiveActions.size(); i++) {
                 data.putInt("key.clicked.button.index", i);
 
-                Intent actionIntent = new Intent("com.obsalio.push.intent.BUTTON");
-                actionIntent.putExtras(data);
-                actionIntent.setPackage(contextPackage);
-
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        random.nextInt(),
-                        actionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent actionPendingIntent = createBroadcast("com.obsalio.push.intent.BUTTON", data);
 
                 ObsalioInteractiveAction interactiveAction = interactiveActions.get(i);
                 notificationBuilder.addAction(
@@ -272,8 +240,52 @@
                 );
             }
         }
-
-        return notificationBuilder;
+    }
+
+    /**
+     * True if the push asks for vibration and the app may vibrate. A refused request is logged.
+     */
+    private boolean isVibrationAllowed(ObsalioPushStyle pushStyle) {
+        if (!pushStyle.shouldVibrate()) {
+            return false;
+        }
+        if (ObsalioUtils.doesHaveVibratePermission(context)) {
+            return true;
+        }
+        Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
+        return false;
+    }
+
+    /**
+     * Chooses the channel from sound and vibration. A sound gives a channel per sound, whose prefix
+     * depends on the requested vibration even without the permission. No sound gives the vibrate
+     * or the silent channel, or the default one if vibration is requested but not permitted.
+     */
+    private ChannelSpec chooseChannel(ObsalioPushStyle pushStyle, boolean canVibrate) {
+        if (!TextUtils.isEmpty(pushStyle.getSound())) {
+            String prefix = pushStyle.shouldVibrate() ? KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE : KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND;
+            String channelName = prefix + pushStyle.getSound();
+            return new ChannelSpec(ObsalioUtils.getSoundChannelId(context, channelName), channelName);
+        }
+        if (canVibrate) {
+            return new ChannelSpec(ObsalioUtils.getOnlyVibrateChannelId(context), "vibrate");
+        }
+        if (!pushStyle.shouldVibrate()) {
+            return new ChannelSpec(ObsalioUtils.getSilentChannelId(context), "silent");
+        }
+        return new ChannelSpec(ObsalioUtils.getChannelId(context), "default");
+    }
+
+    /**
+     * Builds a broadcast to this app's own package that carries a copy of data. The request code is
+     * random because, with FLAG_UPDATE_CURRENT, an equal request code and intent would reuse one
+     * PendingIntent and overwrite the extras of another notification.
+     */
+    private PendingIntent createBroadcast(String action, Bundle data) {
+        Intent intent = new Intent(action);
+        intent.putExtras(data);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCodes.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -297,4 +309,17 @@
     public boolean isNotificationActive(int notificationId) {
         return stateManager.isNotificationActive(notificationId);
     }
+
+    /**
+     * Id and name of the channel chosen for one push.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+
+        ChannelSpec(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
